The ContextualBar test claims more than it checks. It adds two items but reads the title and tries the click of only the second, so a bar that mishandles the first one still passes. After the bar is cleared, refilled and updated, nobody clicks the new item, so a rebuilt menu with dead entries passes too. A callback that runs twice for a single click also goes unnoticed. Please make the test show that every item, before and after an update, has the right title and reports its click exactly once, with the right item and bar.

The test fills a bar with "Copy" and "Share", starts an action mode on it and then looks at the menu. It checks that the size is 2 and that the item at index 1 is titled "Share", clicks that one item, and compares what the callback stored. Later it clears the bar, adds "Delete", calls update, and checks a size of 1 and the title. Everything it asserts is sound; the trouble is how many wrong bars would satisfy it.

The first gap is the item at index 0. Nothing reads its title and nothing clicks it. Suppose the bar creates two entries that are both titled "Share": the size is 2 and index 1 reads "Share", so the present checks pass. With a title check on index 0 the same menu gives "Share" where "Copy" is expected, and the test fails as it should.

The click has the same hole. The item tried is the last one in the list, which is the least revealing choice when the bar has to tie each entry to its own click. A bar that always hands over the last item it built gives the "Share" item for a click on "Share", and assertSame is content. Clicking index 0 separates the two: the callback gets the "Share" item while the menu holds "Copy" at that position, and the identity check fails.

The second gap comes after update. The comment there says the menu is rebuilt, so the "Delete" entry is a new one and needs its own click handling. The test stops at its title. If a rebuild left the entry without a working listener, the user would see "Delete" and tapping it would do nothing, yet the test would stay green. One more click at the end closes that.

That last click can't simply reuse the present storage. The one-element arrays keep whatever the latest call wrote, and they are never reset. After the "Share" click, from[0] is already the bar, so a second assertSame(bar, from[0]) after update would pass even if the "Delete" click never reached the callback. The item comparison would catch it, since clicked[0] would still be the old "Share" item, but only one of the two asserts would mean anything. The arrays also hide repeats: two calls for one click write the same values twice and look just like one call.

So I want to record every call rather than the latest one. A list of small records, each holding the item and the bar that came together, does this, and it keeps the pair from one call in one place. Setting both arrays back to null before each click would deal with stale values, but it still couldn't tell one call from two. A counter next to the arrays could, at the cost of a third piece of state to reset by hand.

With three clicks to check, the steps belong in one helper: take the item from the menu, empty the list, click, expect exactly one record, and compare its item and bar by identity. Taking the item before the click means the comparison is against the object that was actually clicked. Emptying the list first makes each check independent of those before it. For the "Delete" click, a dead listener leaves 0 records and fails on the count, where the arrays would still hold the "Share" result; a double call leaves 2 and fails on the same line.

The existing assertions all have to survive. Both size checks and the "Share" and "Delete" titles stay as they are, and the "Share" click still demands the same item and the same bar, now through the helper and with the count on top. The cast to RoboMenuItem moves into the helper, and the records need ArrayList and List from java.util. The comment at the top of the file talks about a click on one of the items and says nothing of clicks after update, so it needs to match the wider claim.

I expect the bar to pass as it stands, because apart from the count the new checks ask of "Copy" and "Delete" only what the test already asks of "Share". That still has to be checked by running it, and a failure would probably point at a real fault in how the bar wires its entries. I'm leaving out cases such as calling update before any action mode has started: nothing here says what the bar promises then, and a test shouldn't settle that by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives ContextualBar with a hand-made ActionMode whose menu is a RoboMenu, so the bar's changes
  * to the menu can be read back directly. Items added before onActionModeStarted replace whatever
- * the menu held. A click on one of them reaches the callback together with the bar itself. After
- * clearItem, addItem and update, the same menu holds only the new list.
+ * the menu held. A click on any of them reaches the callback exactly once, together with the bar
+ * itself. After clearItem, addItem and update, the same menu holds only the new list, and a click
+ * on a rebuilt item reaches the callback in the same way.
  */
 package in.caltetor.yajan.android;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** L2: ContextualBar fills the action mode's menu and hands its clicks to the caller; nothing in the app calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,34 @@
         @Override public MenuInflater getMenuInflater() { return null; }
     }
 
+    /** One call of the bar's callback: the clicked item and the bar passed with it. */
+    static class Click {
+        final MenuItem item;
+        final ContextualBar bar;
+        Click(MenuItem item, ContextualBar bar) { this.item = item; this.bar = bar; }
+    }
+
+    /**
+     * Clicks the item at the index and checks that the callback ran once, with that item and bar.
+     * The list is emptied first, so an earlier click cannot stand in for a missing one.
+     */
+    private static void assertClickReported(
+            Menu menu, int index, ContextualBar bar, List<Click> clicks) {
+        MenuItem item = menu.getItem(index);
+        clicks.clear();
+        ((RoboMenuItem) item).click();
+        assertEquals(1, clicks.size());
+        // assertSame shows the callback receives the very MenuItem held in the menu.
+        assertSame(item, clicks.get(0).item);
+        assertSame(bar, clicks.get(0).bar);
+    }
+
     @Test
     public void itemsReplaceTheModesMenuAndClicksReachTheCallback() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MenuItem[] clicked = {null};
-        ContextualBar[] from = {null};
-        // The lambda stores the clicked item and the bar passed with it in one-element arrays for
-        // the asserts.
-        ContextualBar bar = new ContextualBar(activity, (item, b) -> { clicked[0] = item; from[0] = b; });
+        // The lambda records every call, so a missing or a repeated one shows in the list's size.
+        List<Click> clicks = new ArrayList<>();
+        ContextualBar bar = new ContextualBar(activity, (item, b) -> { clicks.add(new Click(item, b)); });
         bar.addItem("Copy");
         bar.addItem("Share");
         Menu menu = new RoboMenu(activity);
@@ -69,12 +93,12 @@
         menu.add("Select all");
         bar.onActionModeStarted(new Mode(menu));
         assertEquals(2, menu.size());
+        assertEquals("Copy", menu.getItem(0).getTitle().toString());
         assertEquals("Share", menu.getItem(1).getTitle().toString());
 
-        ((RoboMenuItem) menu.getItem(1)).click();
-        // assertSame shows the callback receives the very MenuItem held in the menu.
-        assertSame(menu.getItem(1), clicked[0]);
-        assertSame(bar, from[0]);
+        // Clicking both items shows each one reports itself, not just the last one added.
+        assertClickReported(menu, 0, bar, clicks);
+        assertClickReported(menu, 1, bar, clicks);
 
         bar.clearItem();
         bar.addItem("Delete");
@@ -82,5 +106,7 @@
         bar.update();
         assertEquals(1, menu.size());
         assertEquals("Delete", menu.getItem(0).getTitle().toString());
+        // The rebuilt item must be wired to the callback as well, not only shown.
+        assertClickReported(menu, 0, bar, clicks);
     }
 }
